In the selection dialog, clicking "show contacts" under a search result replaces that link with the contact rows, and nothing puts them away again. After opening a few companies with many contacts the list is long and hard to scan, and the only way out is to search again.

Let the user hide the contacts of a result once they are loaded, and show them again without another load. Contacts already checked must stay checked and stay in view while the rest are hidden, so that nothing chosen is out of sight. "Add contact" hides along with the rows.

The class comment describes the present flow: clicking the link loads the wrapper's contacts as ContactEntry rows in place of the link, and an "add contact" link follows when access allows. The mouse handler matches that, since the private showContacts(MouseEvent) does nothing but call showContacts(). Once the rows are in, the link that opened them is gone, so the panel only ever grows. What is missing is a way back that does not cost the user what they have already ticked.

The label that opened the rows is the natural control for closing them. It already has a listener, and it can come back below the rows with the text "   hide contacts", then switch to "   show contacts" when collapsed. A second label would need its own listener, font and cursor for no gain. I keep it at the bottom and not at the top, because code that looks for a contact as the first child of pnlContacts probably exists, for instance to pick a lone contact automatically, and a link in front of the rows would upset it.

The simplest way to hide would be to take the rows out of pnlContacts and load them again on demand. That throws away every check mark and goes back to the data source each time. Toggling visibility avoids both: the ContactEntry objects stay children of the panel, so their state survives, and BoxLayout gives invisible children no space. Whatever reads the selection probably walks those children without asking whether they are visible, which is why a checked row must not vanish. A row therefore stays visible when the panel is expanded or when its isSelected() is true.

Take a company with three contacts, the second one checked, and access to add. Today the panel holds three rows and "add contact", and no click reduces that. With the change it holds the three rows, "add contact" and "hide contacts". Clicking the last leaves the second row and "show contacts" in view, and clicking again brings back all three rows and the add link with the second still checked. For a company with no contacts nCount is 0, so the hide link is not offered, as there is nothing to hide.

Adding a contact needs care, because the add link is taken out and put back to stay below the new row. Without more, the new row would land under the hide link. Adding lblShowContacts again after the add link moves it to the end, since a Swing container first detaches a component it already holds. This also makes the hide link appear when the first contact is added to a company that had none. I do this only once contacts have been loaded; before that the link still means "load", and its position should stay as it is.

That distinction is why I keep two flags and do not infer the state from the number of rows. A row added through addContact() before any load would otherwise make the click reveal one row when it should fetch the rest. bContactsLoaded decides whether a click loads, and bContactsExpanded decides which way it toggles. A direct call to showContacts() on a collapsed panel still loads fresh rows, and it resets the panel to expanded so the add link and the link text come back right.

The dialog calls showContacts(), keeps the count and then calls autoSelect(), and neither the count nor that order changes. On expanding again I send action("showContacts"), because the comment beside that call says it announces that contacts are to be shown, which is the case here too. What the dialog does with it still has to be checked, though it is probably layout. Hiding sends nothing, since I know of no action for it, and setVisible on a Swing component already triggers a new layout and repaint.

A test should load several contacts, check one, hide and confirm that only that row is visible, then show again and confirm that all rows are back, the same one is checked and getContacts ran no further time. It should also cover a company without contacts, where the hide link is absent until one is added, and a contact added to a loaded list, where the order stays rows, add link, hide link. One small case I accept: if a checked row is unchecked while the panel is collapsed, it stays in view until the panel is next collapsed again.

@@ -22,7 +22,8 @@
  * Swing panel showing one search result in the selection dialog: a checkbox with the name, an
  * optional role line, a city, state and country line, and a contacts area that first holds only a
  * "show contacts" link. Clicking the link loads the wrapper's contacts as ContactEntry rows in
- * place of the link, adds an "add contact" link when access allows, and tells the dialog through
+ * place of the link, adds an "add contact" link when access allows and, below the rows, a link
+ * that hides and shows them without loading again, and tells the dialog through
  * action("showContacts"). getSelected, setSelected and autoSelect read and set the checkbox and
  * the contact rows together, and checking the name reports action("select") to the dialog.
  */
@@ -34,6 +35,11 @@
 	 * When false, contacts are never loaded and only the name checkbox decides selection.
 	 */
 	boolean bAllowContacts;
+	/**
+	 * Set once contacts were loaded; from then on the show link only hides and shows the rows.
+	 */
+	private boolean bContactsLoaded = false;
+	private boolean bContactsExpanded = false;
 
     /** Creates new form CompanyEntry */
     public CompanyEntry(Select_dialog dlg, Wrapper w, boolean bAllowContacts)
@@ -151,6 +157,14 @@
 						pnlContacts.add(lblAddContact);
 					}
 
+					// the show link comes back below the rows, now to hide them
+					if (nCount > 0)
+					{
+						pnlContacts.add(lblShowContacts);
+					}
+					bContactsLoaded = true;
+					setContactsExpanded(true);
+
 					validate();
 					invalidate();
 
@@ -247,11 +261,14 @@
 				ContactEntry ce = new ContactEntry(dlg, cw);
 				ce.autoSelect();
 
-				// The add link is removed and added again so it stays the last row below the new
-				// contact.
+				// The links are added again so they stay below the new contact.
 				pnlContacts.remove(lblAddContact);
 				pnlContacts.add(ce);
 				pnlContacts.add(lblAddContact);
+				if (bContactsLoaded)
+				{
+					pnlContacts.add(lblShowContacts);
+				}
 
 				validate();
 				invalidate();
@@ -326,7 +343,7 @@
         lblShowContacts.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         lblShowContacts.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                // Clicking the show link loads the contacts through showContacts.
+                // The first click loads the contacts, later clicks hide and show them.
                 CompanyEntry.this.showContacts(evt);
             }
         });
@@ -339,7 +356,37 @@
 
 	private void showContacts(MouseEvent evt)
 	{
-		showContacts();
+		if ( ! bContactsLoaded)
+		{
+			showContacts();
+		}
+		else if (bContactsExpanded)
+		{
+			setContactsExpanded(false);
+		}
+		else
+		{
+			setContactsExpanded(true);
+			dlg.action("showContacts"); // notify that contacts are to be shown
+		}
+	}
+
+	/**
+	 * Show or hide the loaded rows; checked contacts stay visible so no selection is out of sight
+	 */
+	private void setContactsExpanded (boolean expanded)
+	{
+		for (Component cmp:pnlContacts.getComponents())
+		{
+			if (cmp instanceof ContactEntry)
+			{
+				ContactEntry ce = (ContactEntry)cmp;
+				ce.setVisible(expanded || ce.isSelected());
+			}
+		}
+		lblAddContact.setVisible(expanded);
+		lblShowContacts.setText(expanded ? "   hide contacts" : "   show contacts");
+		bContactsExpanded = expanded;
 	}
 
 	private void select(ActionEvent evt)
